Returning users have to retype their organization code and pick their environment again every time they reach the organization screen. The field always starts empty, and the environment picker always opens on its first entry, even when the user chose another one last time. This is slow and error-prone for people who always work in the same tenant and environment.

The screen should fill in the last organization that was opened successfully, and the picker should start on the environment last chosen for that organization. The demo shortcut should not be remembered. An organization code that no longer resolves to a tenant should be forgotten.

Today the organization screen remembers nothing between visits. When the view is built, `edt_organization` is simply looked up and left empty. In the environment picker, the spinner gets its adapter over `mListEnvNames` and is never given a selection, so it opens on position 0. The only value that outlives a lookup is `envSpinnerPosition`, and `onCreateView` resets it to 0 on purpose. The activity creates the screen as a fresh `new OrganizationFragment()`, so no in-memory field would survive until the next visit anyway. Any memory has to live in the user preferences.

Some persistence already exists. `loadAndMoveToSelectedEnv` writes the chosen Env's JSON under `CX_CLOUD_SELECTED_INSTANCE_JSON`, and `handleCloudConfigResponse` writes the raw tenant document under `CX_CLOUD_CONFIG_JSON`. I could try to derive the remembered choice from those, but they are the wrong shape. They hold one value for whatever tenant came last, not one per organization. The demo link also nulls them deliberately, so they cannot carry a returning-user preference. I will add separate keys in the same `CX_CLOUD_USER_PREF` file: one for the last organization code and one per organization for the last environment name. The existing keys keep their meaning and format, so nothing that reads them changes.

I remember the environment by name, not by position. The spinner's position and the `envJSONList` index are only aligned within one response. If a tenant later gains or loses an environment, an old index would silently select a different one. Name lookup with `indexOf` over the freshly built `mListEnvNames` degrades gracefully. If the remembered name is no longer offered, the result is -1 and the spinner keeps its default first entry, exactly as today.

The environment key must be tied to the organization whose response is on screen. The lookup is asynchronous, and `loadAndMoveToSelectedEnv` can run much later, from `onActivityResult` after the app-cache round trip. So I need the code of the lookup being handled in a field. I set it at the top of `handleCloudConfigResponse` from a new parameter, rather than from the text field, because the user may edit the text while the search runs. `doCXCloudConfigServiceCall` passes `enterpriseCode` through on both branches, the bundled-asset branch and the search callback. For the anonymous listener to capture it, the parameter becomes final. `handleCloudConfigResponse` is private, so changing its signature affects nobody outside.

For the key I uppercase the code, the same way the search map does, so "acme" and "ACME" share one remembered environment. For the value shown in the field, I store the code as the user typed it, because that is what they recognise. I deliberately do not use `source.getTenantCode()` for this. It can be null, and it need not match what the user types.

The organization is remembered only when the response really resolved. That means a non-null source, the lookup was not started from the demo link (`isDemoOrgSelected` false), and at least one named environment was collected into `mListEnvNames`. Without an environment the routing below does nothing, so remembering such a code would only prefill a dead end. The demo link is excluded because the user never typed anything. Prefilling the demo's internal code would look like a tenant they chose. If the bundled demo code is typed by hand, the typed path has already cleared `isDemoOrgSelected`, and it is remembered like any other typed code. That is consistent with how the rest of the screen treats typing it.

Forgetting works the other way round. When the response parses but has no hits, the existing branch shows "Please enter valid Organization". If the code that failed is the remembered one, ignoring case, I remove both the organization key and that organization's environment key. A tenant that has been removed then stops being offered on every visit. I do not forget on the null path of the search callback. That path covers "nothing usable came back", which can just as well be a transient failure, and dropping a good code after one network hiccup would be worse than keeping it once more.

The environment name is saved in `loadAndMoveToSelectedEnv`, inside the same editor that already commits `CX_CLOUD_SELECTED_INSTANCE_JSON`, so both land in one commit. Every real selection passes through there: the single-environment case, the picker's OK button in the normal case, and the without-login case via `onActivityResult` with `envSpinnerPosition`. The demo never reaches that method, so no demo environment is stored. If `env.getName()` were null nothing is written, although the list-building loop already skips unnamed entries.

The prefill goes into `onCreateView` right after the views are found. It sets the text and moves the cursor to the end, so the user can press continue or edit at once. I leave the existing text watcher alone. Setting text before the listeners are attached means the editor-action and click listeners see nothing unusual.

An example shows the effect. A user types "acme", and the tenant returns environments "QA" and "PROD". Today the picker opens on "QA", the user switches to "PROD", and on the next visit the field is empty and the picker again opens on "QA". With the change, after that first choice the preferences hold `CX_CLOUD_LAST_ORG_CODE` = "acme" and `CX_CLOUD_LAST_ENV_NAME_ACME` = "PROD". On the next visit the field shows "acme", and after continue the picker opens at position 1. The user only confirms. If the tenant later renames "PROD", `indexOf` returns -1 and the picker opens on position 0 as before.

A second case: the remembered "acme" is looked up and the response has no hits. Today that only shows the toast. Now the toast still shows, the two keys are removed, and on the next visit the field is empty again. Looking up some other code that has no hits leaves the remembered "acme" untouched, because the comparison is against the code that failed.

The class comment says the fragment keeps no state across lookups except `envSpinnerPosition`. That becomes false, so I will rewrite it to mention the handled code and the preference-backed memory. I will also extend the comment on `handleCloudConfigResponse` to describe the remember-and-forget rule.

A test should pin down several points. A successful typed lookup with at least one environment stores the typed code. A demo lookup stores nothing. A no-hits response for the remembered code clears both keys, while a null search result does not. The environment key is shared between differently cased spellings of the same code. A remembered name that is no longer offered leaves the spinner on its first entry.

@@ -79,11 +79,20 @@
 import java.util.Properties;
 
 /**
- * The fragment keeps no state of its own across lookups except envSpinnerPosition. It works
+ * The fragment keeps no state of its own across lookups except envSpinnerPosition and the code
+ * of the lookup handled last. Across visits it remembers, in the user preferences, the last
+ * organization that resolved and the environment last chosen for each organization. It works
  * through the singletons ChannelConnectActivity, CxCloudActivity, CXBranding and
  * CXCloudSelectedInstance, so every handler here assumes those instances exist.
  */
 public class OrganizationFragment extends Fragment {
+    /**
+     * Preference keys for the returning-user shortcuts. They live in the same CX_CLOUD_USER_PREF
+     * file as the config JSON but are separate keys, so clearing the config for the demo leaves
+     * them alone. The environment key is suffixed with the uppercased organization code.
+     */
+    private static final String PREF_LAST_ORG_CODE = "CX_CLOUD_LAST_ORG_CODE";
+    private static final String PREF_LAST_ENV_NAME_PREFIX = "CX_CLOUD_LAST_ENV_NAME_";
     Button btn_organization_continue;
     EditText edt_organization;
     /**
@@ -123,6 +132,12 @@
      * onActivityResult has no other way to know which Env to load.
      */
     int envSpinnerPosition = 0;
+    /**
+     * The organization code of the response handled last, as it was entered. It keys the
+     * remembered environment, and it is kept in a field because loadAndMoveToSelectedEnv may run
+     * only after the LoadingAppDataActivity round trip.
+     */
+    String currentOrgCode;
 
     /**
      * Builds the screen and wires the four entry points: the keyboard DONE action, the continue
@@ -192,6 +207,14 @@
                 .findViewById(R.id.tv_try_as_demo_link);
         tv_register_link = (TextView) v
                 .findViewById(R.id.tv_register_link);
+
+        // Returning users find the organization they last opened already filled in; the cursor is
+        // placed at the end so the code can be confirmed or edited at once.
+        String rememberedOrgCode = getRememberedOrgCode();
+        if (rememberedOrgCode != null && rememberedOrgCode.length() > 0) {
+            edt_organization.setText(rememberedOrgCode);
+            edt_organization.setSelection(rememberedOrgCode.length());
+        }
 
         edt_organization
                 .setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -309,7 +332,7 @@
      * "mize" in any case also uses the bundled asset, but then goes through environment selection
      * because the typed path has set isDemoOrgSelected to false.
      */
-    private void doCXCloudConfigServiceCall(String enterpriseCode) {
+    private void doCXCloudConfigServiceCall(final String enterpriseCode) {
         if (enterpriseCode.length() > 0) {
             // Fresh lists per lookup, so environments from a previous tenant never show up in the
             // picker.
@@ -322,7 +345,7 @@
             if (enterpriseCode.equalsIgnoreCase("mize")) {
                 String tenentDetails = CommonUtilities.getInstance().getJsonFromLoaddedAssets(CxCloudActivity.getInstance(), "cx_cloud_tenant_details.json");
                 if (tenentDetails != null) {
-                    handleCloudConfigResponse(tenentDetails);
+                    handleCloudConfigResponse(tenentDetails, enterpriseCode);
                 } else {
                     Toast.makeText(ChannelConnectActivity.getInstance(), "Please enter valid Organization", Toast.LENGTH_SHORT).show();
                 }
@@ -335,7 +358,7 @@
                     @Override
                     public void OnTaskCompleted(String tenentDetails) {
                         if (tenentDetails != null) {
-                            handleCloudConfigResponse(tenentDetails);
+                            handleCloudConfigResponse(tenentDetails, enterpriseCode);
                         } else {
                             Toast.makeText(ChannelConnectActivity.getInstance(), "Please enter valid Organization", Toast.LENGTH_SHORT).show();
                         }
@@ -402,9 +425,12 @@
     /**
      * The raw response is saved before parsing, even if it then turns out to hold no hits. Only
      * the first hit is used. Any parsing or navigation exception is printed and swallowed, which
-     * leaves the user on this screen.
-     */
-    private void handleCloudConfigResponse(String response) {
+     * leaves the user on this screen. A typed code that resolves to at least one environment is
+     * remembered for the next visit; a remembered code whose lookup finds no tenant is forgotten
+     * together with its environment.
+     */
+    private void handleCloudConfigResponse(String response, String enterpriseCode) {
+        currentOrgCode = enterpriseCode;
         SharedPreferences.Editor editor = ChannelConnectActivity.getInstance().getSharedPreferences("CX_CLOUD_USER_PREF", Context.MODE_PRIVATE).edit();
         editor.putString("CX_CLOUD_CONFIG_JSON", response);
         editor.commit();
@@ -443,9 +469,15 @@
                                 }
                             }
                             isHasWithOutLoginFeatures = source.isHasWithOutLoginFeatures();
+                            // Only a typed organization that can actually be entered is
+                            // remembered; the demo link is not.
+                            if (!CxCloudActivity.getInstance().isDemoOrgSelected && mListEnvNames != null && !mListEnvNames.isEmpty()) {
+                                rememberOrgCode(enterpriseCode);
+                            }
                         }
                     }
                 } else {
+                    forgetOrgCodeIfRemembered(enterpriseCode);
                     Toast.makeText(ChannelConnectActivity.getInstance(), "Please enter valid Organization", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -523,6 +555,13 @@
 
 
         envSpinner.setAdapter(spinnerArrayAdapter);
+
+        // Preselects the environment this organization used last time if it is still offered;
+        // otherwise the spinner keeps its default first entry.
+        int rememberedPosition = getRememberedEnvPosition(mListEnvNames);
+        if (rememberedPosition >= 0) {
+            envSpinner.setSelection(rememberedPosition);
+        }
 
         //show drop down on icon click
         envSpinnerIcon.setOnClickListener(new View.OnClickListener() {
@@ -625,11 +664,88 @@
         // Persists the chosen Env's raw JSON next to the config JSON that
         // handleCloudConfigResponse stored.
         editor.putString("CX_CLOUD_SELECTED_INSTANCE_JSON", envJSONList.get(position));
+        // Remembers the chosen environment by name for this organization, so the picker can
+        // preselect it next time even if the order of environments changes.
+        String envNameKey = getEnvNameKey(currentOrgCode);
+        if (envNameKey != null && env.getName() != null) {
+            editor.putString(envNameKey, env.getName());
+        }
         editor.commit();
 
         CxCloudActivity.getInstance().isDemoOrgSelected = false;
         moveToFragment();
 
+    }
+
+    /**
+     * The returning-user keys live in the same preference file as the stored config JSON.
+     */
+    private SharedPreferences getUserPreferences() {
+        return ChannelConnectActivity.getInstance().getSharedPreferences(
+                "CX_CLOUD_USER_PREF", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the organization code, as typed, that last resolved to a tenant with at least one
+     * environment, or null when there is none.
+     */
+    private String getRememberedOrgCode() {
+        return getUserPreferences().getString(PREF_LAST_ORG_CODE, null);
+    }
+
+    /**
+     * Stores the typed organization code for prefilling on the next visit. Empty codes are ignored.
+     */
+    private void rememberOrgCode(String enterpriseCode) {
+        if (enterpriseCode == null || enterpriseCode.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        editor.putString(PREF_LAST_ORG_CODE, enterpriseCode);
+        editor.commit();
+    }
+
+    /**
+     * Drops the remembered organization and its environment when a lookup for that same code,
+     * ignoring case, finds no tenant, so a removed organization is not offered again. Any other
+     * code leaves the remembered one untouched.
+     */
+    private void forgetOrgCodeIfRemembered(String enterpriseCode) {
+        String remembered = getRememberedOrgCode();
+        if (enterpriseCode == null || remembered == null || !remembered.equalsIgnoreCase(enterpriseCode)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        editor.remove(PREF_LAST_ORG_CODE);
+        editor.remove(getEnvNameKey(enterpriseCode));
+        editor.commit();
+    }
+
+    /**
+     * Builds the per-organization key for the last chosen environment. The code is uppercased the
+     * same way as for the search, so "acme" and "ACME" share one entry. Returns null for no code.
+     */
+    private String getEnvNameKey(String enterpriseCode) {
+        if (enterpriseCode == null || enterpriseCode.length() == 0) {
+            return null;
+        }
+        return PREF_LAST_ENV_NAME_PREFIX + enterpriseCode.toUpperCase();
+    }
+
+    /**
+     * Finds the environment last chosen for the current organization among the given names and
+     * returns its position, or -1 when nothing was remembered or the name is no longer offered.
+     */
+    private int getRememberedEnvPosition(ArrayList<String> envNames) {
+        String key = getEnvNameKey(currentOrgCode);
+        if (key == null || envNames == null) {
+            return -1;
+        }
+        String rememberedName = getUserPreferences().getString(key, null);
+        if (rememberedName == null) {
+            return -1;
+        }
+        return envNames.indexOf(rememberedName);
     }
 
     @Override
